When an asynchronous load outlasts its timeout, the caller gets null and the value is thrown away once the loader finishes. A loader that is always slower than its timeout therefore never fills the cache. A value that arrives late should still be stored for later callers, while the timed-out call keeps returning null.

No load, inline or asynchronous, may put back data from before a clearCache, or replace a value that was put directly or loaded from a later start. Its own caller still gets the result, and the log should say it was not kept.

In getOrLoad the storing step belongs to the waiting caller. The async branch submits onLoadCallback to the executor and blocks in get with asyncTimeout, and putCache comes only after that get returns. If the wait runs out, get throws TimeoutException, control leaves for the catch, and putCache is never reached. Nothing cancels the submitted work, so the loader runs to its end on a pool thread and its value sits in a Future that nobody holds.

That costs most exactly where a cache should help most. Take cache type 3 with a cacheTime of 60 seconds, a timeout of 2 seconds and a loader that needs 3. A call at 10,000 ms gives up at 12,000 and returns null, and the loader finishes at 13,000 with a good value that vanishes. A call at 15,000 finds nothing, submits the loader again and gives up at 17,000. As long as the loader stays slower than the timeout, this repeats for every call, and each round occupies a pool thread for 3 seconds.

The cure is to move the store to the thread that runs the loader. I wrap the callback in a small Callable, StoringLoad, which calls the loader, stores the value and returns it. In the example, the value is then written at 13,000 with that moment as its timestamp, and the call at 15,000 meets an entry 2,000 ms old, well inside 60 seconds, so it is a hit if the validator accepts it. The first caller still gets null at 12,000, because its wait is unchanged.

Cancelling the Future on timeout is the other obvious move, and I decide against it. It might free the thread sooner, but only for loaders that react to interruption, and it makes certain that the work is wasted. Waiting longer is no answer either, since the caller chose the timeout and probably has a reason for it.

Storing late does sharpen a problem that already exists in a milder form. putCache recreates the map when it is null, so a load that starts before clearCache and ends after it quietly brings the old data back. Today the window is the length of an inline load, or at most the timeout for an async one. Once overdue loads may store, the window is as long as the slowest loader, and whoever calls clearCache probably does so because the old values must go.

The same goes for ordering between writers. Suppose load A starts, load B for the same type starts later and finishes first, and then A finishes. With an unconditional put, A's older reading replaces B's newer one and gets a fresh timestamp as well. A direct putCache made while a load is running is overwritten in the same way.

I want one rule for all of this, and a single counter provides it. Each load takes a ticket from lastTicket when it starts, each putCache takes one when it writes, and each clearCache takes one that it keeps in clearTicket. storedTickets remembers which ticket wrote the current entry of each type. A load may store only if its ticket is not below clearTicket and no entry of its type carries a higher one.

Some values make it concrete. A load takes ticket 1, clearCache takes ticket 2, and the load finishes. Under the present lines the map is recreated with the old value; under the new ones 1 < 2, so storeLoaded returns false and the cache stays empty. The next load takes ticket 3 and is stored. For A with ticket 1 and B with ticket 2, B stores first and A is refused because 2 > 1. If A finishes first, B replaces it, because the stored 1 is lower than 2.

A clock reading could have served instead of a counter, but two events can share the same millisecond and then have no order. A plain rule of "someone has written since I started" would be simpler, but it would refuse B whenever A happened to finish first, although B has the newer reading. The counter costs two longs and a small map, all touched under the class lock that clearCache and putCache already hold.

Where the ticket is taken matters. I take it inside call, right before the loader runs, and not when the work is submitted. A load can wait in the queue while every pool thread is busy. If clearCache happens during that wait, the loader has read nothing yet, so its result postdates the clear and deserves to be kept. A ticket taken at submission would refuse it for no reason.

The inline branch goes through the same wrapper, so the rule has no exception and the separate putCache call in getOrLoad goes away. For a load that finishes in time the store happens before get returns, so the caller still finds the entry in place when it has its value. A refused result is still returned to its own caller; it only stays out of the cache, and a line under the existing "getC" tag says so. Without that line, a "new" message followed by another miss would be puzzling.

A few cases deserve a thought. Null results are still stored, late ones included, and remain subject to the validator as the existing comment says. A loader that itself calls clearCache, or putCache for its own type, now finds its return value refused, since those calls come after its start; that follows from the rule, but existing loaders should be checked for it. A loader that throws after its caller has left stores nothing, and its exception stays in the Future unreported, just as it does now. I put that in the header comment, because the sentence about logging every throwable would otherwise promise too much.

The public surface keeps its shape: cache, clearCache, putCache and getOrLoad have the same signatures, and putCache still writes unconditionally because it always draws the highest ticket. The comments do need care. The one on the cache field says it stays null until the first putCache, while a finished load can now create it through writeEntry, and the header credits putCache with storing loaded results. Both have to follow the code.

A test should use a loader held by a latch and a short timeout. It should assert that the first call returns null, release the latch, wait for the store, and then assert that a second call returns the value without running its own loader. Further cases should call clearCache during a held load and expect an empty cache afterwards, call putCache during one and expect the put value to survive, and let two overlapping loads finish in both orders, expecting the later starter's value each time. Each of them should run inline as well as on the pool, and check that a refused load still hands its value to its caller whenever that caller has not timed out.

@@ -2,9 +2,12 @@
  * Keeps one timestamped value per integer cache type in a shared static map, serves it while
  * fresh, and otherwise reloads it through a caller-supplied Callable. getOrLoad asks peekCached
  * for a fresh entry. On a miss or a failed validation it runs the loader inline, or on the
- * 16-thread pool with a timeout, and stores the result with putCache. clearCache drops the whole
- * map, putCache recreates it lazily, and both synchronize on the class. Any throwable from
- * checking, loading or waiting is logged and turns into a null result.
+ * 16-thread pool with a timeout. The thread that runs the loader also stores the result, so a
+ * load that outlasts its timeout still fills the cache for later callers. Tickets order loads,
+ * puts and clears: a load never stores over a clearCache or a newer value. clearCache drops the
+ * whole map, the next store recreates it lazily, and all writes synchronize on the class. Any
+ * throwable from checking, loading or waiting is logged and turns into a null result, except that
+ * a loader failing after its caller has timed out goes unreported.
  */
 package app.timedcache;
 
@@ -12,6 +15,8 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,9 +39,21 @@
 
     /**
      * Maps each cache type to a pair of (elapsedRealtime at store time, value); it stays null
-     * until the first putCache.
+     * until the first value is stored.
      */
     public static ConcurrentHashMap<Integer, Pair<Long, ?>> cache = null;
+
+    /**
+     * The last ticket handed out. Every load start, putCache and clearCache takes the next one, so
+     * a higher ticket means a later event. Guarded by the class lock, like the two fields below.
+     */
+    private static long lastTicket = 0;
+
+    /** The ticket of the latest clearCache; loads with a lower one started before it. */
+    private static long clearTicket = 0;
+
+    /** Maps each cache type to the ticket of the load or putCache that wrote its entry. */
+    private static final Map<Integer, Long> storedTickets = new HashMap<>();
 
     public static Context getAppContext(Context context) {
         if (context == null) {
@@ -86,6 +103,38 @@
 
     }
 
+    /**
+     * Runs a loader and stores its result on the same thread, whether or not anybody is still
+     * waiting for it. The result is returned even if it is too old to be stored.
+     */
+    private static final class StoringLoad<T> implements Callable<T> {
+
+        private final int cacheType;
+        private final Callable<T> loader;
+
+        StoringLoad(int cacheType, Callable<T> loader) {
+            this.cacheType = cacheType;
+            this.loader = loader;
+        }
+
+        @Override
+        public T call() throws Exception {
+            // Taken when the loader starts, not when it is queued: a clearCache during the wait
+            // in the queue does not make the result outdated.
+            long ticket = issueTicket();
+            T loaded = loader.call();
+            if (!storeLoaded(cacheType, loaded, ticket)) {
+                SdkLogger.log("getC", cacheType + " outdated, not stored");
+            }
+            return loaded;
+        }
+
+    }
+
+    /**
+     * Returns the fresh cached value, or loads a new one. An asynchronous load that exceeds
+     * asyncTimeout gives null here, but keeps running and stores its value when it finishes.
+     */
     public static <T> T getOrLoad(
             int cacheType,
             long cacheTime,
@@ -113,16 +162,16 @@
                 StatisticsLogger.logEvent(context, "biz", "ch_get_main", "" + cacheType);
                 SdkLogger.log("getC", cacheType + " skip");
             } else {
+                // The load stores its own result. Null results are stored too, so later calls
+                // treat them as hits until they expire, subject to the validator.
+                Callable<T> load = new StoringLoad<>(cacheType, onLoadCallback);
                 if (isAsyncLoad) {
                     // A timeout throws TimeoutException, which the catch below turns into a null
-                    // result.
-                    newObj = executor.submit(onLoadCallback).get(asyncTimeout, asyncUnit);
+                    // result. The load is not cancelled, so its value can still be stored.
+                    newObj = executor.submit(load).get(asyncTimeout, asyncUnit);
                 } else {
-                    newObj = onLoadCallback.call();
+                    newObj = load.call();
                 }
-                // Null results are stored too, so later calls treat them as hits until they
-                // expire, subject to the validator.
-                putCache(cacheType, newObj);
             }
             SdkLogger.log("getC", cacheType + " new " + newObj);
             return (T) newObj;
@@ -136,15 +185,44 @@
 
     public static synchronized void clearCache() {
         cache = null;
+        storedTickets.clear();
+        // Loads that are already running hold lower tickets, so storeLoaded refuses them.
+        clearTicket = ++lastTicket;
     }
 
     public static synchronized void putCache(int cacheType, Object object) {
+        writeEntry(cacheType, object, ++lastTicket);
+    }
+
+    private static synchronized long issueTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Stores the result of the load that holds the given ticket. Returns false and stores nothing
+     * if the cache was cleared after the load started, or if the entry of this type comes from a
+     * putCache or a load with a later ticket.
+     */
+    private static synchronized boolean storeLoaded(int cacheType, Object object, long ticket) {
+        if (ticket < clearTicket) {
+            return false;
+        }
+        Long storedTicket = storedTickets.get(cacheType);
+        if (storedTicket != null && storedTicket > ticket) {
+            return false;
+        }
+        writeEntry(cacheType, object, ticket);
+        return true;
+    }
+
+    private static synchronized void writeEntry(int cacheType, Object object, long ticket) {
         if (cache == null) {
             cache = new ConcurrentHashMap<>();
         }
         // The timestamp uses elapsedRealtime, the same clock peekCached uses, so wall-clock
         // changes do not affect expiry.
         cache.put(cacheType, new Pair<>(SystemClock.elapsedRealtime(), object));
+        storedTickets.put(cacheType, ticket);
     }
 
 }
